On the wheel options screen, the duration can only sit between 5 and 20, but nothing on the screen says so. At either end, the button that points past the limit looks normal and accepts taps, yet the number never moves, so the screen seems broken. Please make that button look unavailable and stop reacting to taps whenever the duration has reached its end of the range, both when the screen opens and after every change. It should come back as soon as there is room to move again. The limits and the stored wheel format stay as they are.

The duration control on this screen is a label with a reduce and an add button. adjustDuration moves the value by one, pulls it back into 5..20, writes it to the label and then goes on to persist it. The arithmetic is sound. What is missing is feedback: the range exists only as two if statements, and nothing about the buttons depends on it.

Take a wheel whose duration is 5. A tap on the reduce button gives 4, the first check raises it to 5 again, and the label is set to the same text it already had. At 20 the add button does the same in the other direction: 21 is cut back to 20. In both cases a tap is accepted and a value is computed and stored, yet the user sees nothing happen and gets no hint that a limit is the reason.

So the state of the buttons has to follow the duration, and there are two moments when the duration reaches the screen. One is in initView, where the label is filled from data. The other is in adjustDuration, right after the clamp. If only the second one is covered, a wheel that opens at 5 still shows a live reduce button until the first tap, which is exactly the confusing case. I therefore want one helper that shows the duration as a whole, label and buttons together, and both places should call it instead of setting the text on their own.

I consider a short message when the limit is hit. That answers after the fact, and it needs new user-facing text on a screen whose texts are in Chinese. A button that is visibly off tells the user before the tap and needs no wording. I also consider wrapping around from 20 to 5, but that changes what the buttons do, and nobody who taps the add button expects the shortest duration.

Disabling and dimming belong together. A disabled view stops reacting to touches and is reported as disabled to accessibility services, but a button that draws a plain picture need not look any different once it is disabled. The names ivReduce and ivAdd suggest image views, so I lower the opacity as well, to 0.4, and restore it to 1 when the button is usable. That assumes the layout gives the buttons full opacity to begin with, which is probably so but worth a glance.

The limits now matter to two pieces of code, the clamp and the button state. If the numbers are typed out twice they can drift apart, and then a button may be off while the value can still move, or the reverse. I give 5 and 20 names in the companion and use them in both places. The clamp keeps its comparisons and its results. The constants are private, since nothing outside the fragment needs them yet.

With the new lines, a wheel that opens at 5 shows "5", a dimmed and disabled reduce button and a normal add button. One tap on the add button gives 6, and since 6 is above the minimum and below the maximum, both buttons are on. Going from 19 to 20 turns the add button off, and stepping back to 19 turns it on again. A value such as 12 leaves both buttons enabled at full opacity, as they look today.

A duration outside the range can also arrive through the launch argument, because initView shows what it is given without clamping. For 3, the reduce button is off because 3 is not above 5, and the add button is on; a tap on it gives 4, which the clamp raises to 5. For 25, the add button is off and the reduce button leads to 24, which is cut to 20. There is always one live button that leads back into the range, so I do not alter the value on opening. Silently rewriting a wheel because someone looked at it would be a surprise.

The clamp has to stay even though the disabled button normally prevents the step past the limit. WheelOptionDurationDownAction and WheelOptionDurationUpAction call adjustDuration directly with a fragment and a flag, and a click triggered from code does not check whether the view is enabled. That function keeps its signature, so both calls compile and behave as before. It also still has to be checked that setClickAction does not switch the enabled state back on by itself, for example to guard against double taps; should it do so, the dimming remains and the clamp still holds the value.

The storing part of adjustDuration is untouched, so the key and the JSON stay the same. The one difference there is that a finger on a button at its limit no longer triggers a write of an unchanged duration, because the tap never arrives. The comments need a small update: the header should mention the limits and the button state, and the description of adjustDuration should say that it refreshes the buttons too.

A test should open the screen with 5, 12 and 20 and check the label, the enabled state and the opacity of both buttons before any tap. It should then step from 5 to 6 and from 19 to 20 and check that the buttons switch on and off at those points. Opening with 3 and tapping the add button should end at 5 with the reduce button still off. A direct call to adjustDuration at 5 with a decrement should still leave 5, which pins down that the clamp does not lean on the buttons.

@@ -3,7 +3,8 @@
  * custom editor, each button and each adapter callback is an action object that reaches data and
  * adapter through this fragment. adjustDuration both updates the screen and writes the new
  * duration under "sp_wheel-<wheelIndex>". That is the preset key that WheelFragment.refresh reads
- * through getWheelPrizeData.
+ * through getWheelPrizeData. The duration is kept within MIN_DURATION..MAX_DURATION, and
+ * showDuration turns off the button that could only push it past the limit it has reached.
  */
 package com.quaravia.valmenia.fragment
 
@@ -52,15 +53,31 @@
         with(requireBinding()) {
             adapter?.submitList(data.prizeList)
             tvWheelTitle.setText(data.title)
-            tvWheelTime.setText(data.animDuration.toString())
+            showDuration(this@WheelOptionFragment)
             tvOptionSize.setText("转盘选项 (共${adapter?.items?.size}项)")
         }
     }
 
     companion object {
         /**
+         * Shortest duration that the reduce button can reach.
+         */
+        private const val MIN_DURATION = 5
+
+        /**
+         * Longest duration that the add button can reach.
+         */
+        private const val MAX_DURATION = 20
+
+        /**
+         * Opacity of a duration button that is turned off at its limit.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * Moves the duration by one and clamps it to 5..20. For example, 5 decremented gives 4,
-         * which is raised back to 5. It then updates the label and stores the change.
+         * which is raised back to 5. It then updates the label and both duration buttons, and
+         * stores the change.
          */
         fun adjustDuration(fragment: WheelOptionFragment, isIncrement: Boolean) {
             fragment.data.animDuration = if (isIncrement) {
@@ -68,14 +85,14 @@
             } else {
                 fragment.data.animDuration - 1
             }
-            // keep the duration within 5..20
-            if (fragment.data.animDuration <= 5) {
-                fragment.data.animDuration = 5
+            // keep the duration within the limits, also when the call does not come from a tap
+            if (fragment.data.animDuration <= MIN_DURATION) {
+                fragment.data.animDuration = MIN_DURATION
             }
-            if (fragment.data.animDuration >= 20) {
-                fragment.data.animDuration = 20
+            if (fragment.data.animDuration >= MAX_DURATION) {
+                fragment.data.animDuration = MAX_DURATION
             }
-            fragment.requireBinding().tvWheelTime.setText(fragment.data.animDuration.toString())
+            showDuration(fragment)
 
             // persist the new duration into the stored wheel
             val context = fragment.requireContext()
@@ -95,5 +112,26 @@
             // data reaches disk.
             editor.putString("sp_wheel-$wheelIndex", json).apply()
         }
+
+        /**
+         * Shows the current duration and turns off the button that has no room left. For example,
+         * 5 turns off the reduce button and leaves the add button on.
+         */
+        private fun showDuration(fragment: WheelOptionFragment) {
+            val animDuration = fragment.data.animDuration
+            with(fragment.requireBinding()) {
+                tvWheelTime.setText(animDuration.toString())
+                setDurationButtonEnabled(ivReduce, animDuration > MIN_DURATION)
+                setDurationButtonEnabled(ivAdd, animDuration < MAX_DURATION)
+            }
+        }
+
+        /**
+         * Disabling alone need not change how a button looks, so its opacity is lowered as well.
+         */
+        private fun setDurationButtonEnabled(button: View, enabled: Boolean) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 }
